The clock checks can print a verdict that contradicts the readings behind it. They look at the current time again for each test, so a clock that moves between two tests can be reported as standing still, or as moving forward when it has just gone back. The outcomes also depend on the machine's own clock, so none of them can be produced on demand. Each check should judge one baseline against one later reading. Whoever creates the object should be able to supply the time that the checks and the returned dates use. Plain creation keeps using system time, and the messages stay as they are.

The five clock checks, from checkClock to checkClockFinal, have the same body. Each stores System.currentTimeMillis() in l, calls it again to test for a value below l, and, if that test fails, calls it a third time to test for equality. The final else prints that time is moving forward. The comment in checkClock already admits that the later tests each take a new reading and may disagree with each other.

That disagreement is the real defect. An if chain over less than, equal to and everything else covers all cases only when every test looks at the same value. Here the first test rejects one number and the second test looks at another. The else branch therefore does not mean that the later time is greater than the baseline. It only means that one reading was not below it and a different reading was not equal to it.

Take a baseline of 3000, a second reading of 3001 and a third of 2999. The present code finds that 3001 is not below 3000, then that 2999 is not equal to 3000, and prints "Ok, time still moving forward", although its latest reading lies before the baseline. With one later reading the check compares 3001 with 3000, prints the same message, and this time the message follows from the numbers it used. If the later reading is 2999 instead, it prints "Time travelling, woo hoo!".

A second example gives a different message. With a baseline of 3000, then 3001, then 3000 again, the present code gets past the first test and prints "Time stood still!", even though it saw the clock at 3001. Under the new lines the only later reading is 3001 and the output is "Ok, time still moving forward". Such sequences need a clock that is adjusted at the wrong moment, so they are rare, but a check that exists to notice odd clock behaviour should be right in exactly those moments.

There is also a more ordinary case. If the readings are 3000, 3000 and 3001, the present code prints the moving forward message, because the tick falls between the two tests. The new check stops at the second 3000 and prints "Time stood still!". That is a visible shift for a caller who watches the output, and it is the intended one: the verdict describes the pair of readings that was compared, not a later moment that happened to fall inside the chain.

The second weakness is that none of this can be exercised deliberately. The time comes from a static call inside each method, so the going back message appears only if the system clock is set back within a very short window. The same holds for the dates: getCurrentDate and its four siblings build new Date(), which reads system time directly. A test can at best assert that a returned date lies between two readings of its own.

I want the time source to belong to the object, and java.time.Clock is the standard library type for that. Its millis() method returns the same unit that the checks compare and that the Date constructor accepts, so no conversion is needed. A LongSupplier would also work, but it says nothing about what the number means, while Clock also comes with ready-made fixed and offset variants that suit this purpose.

The smaller alternative is to store the later reading in a second local variable inside each of the five methods. That cures the contradiction, but it leaves five copies of the same comparison and still gives nobody a way to reach the backward branch. Since every one of those bodies has to change anyway, I prefer one private method, reportClock, that holds the comparison, with the five checks calling it. Their names, their visibility and their lack of parameters stay as they are.

The class declares no constructor near its opening line, so callers get the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, and any code that writes new ErrorClock() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). That clock's millis() gives the system time in milliseconds, the same quantity that is read today. The zone in its name has no effect here, because neither the comparison nor a Date carries a zone.

The date methods have to move to the same source too. If only the checks used the supplied clock, an object built on a fixed time would print a verdict about that time and still return today's date, which would be a new inconsistency. With new Date(clock.millis()) a clock fixed at 3000 gives a date whose getTime() is 3000 from all five methods, where the present lines return whatever the machine says. Each call still creates a fresh Date, so a caller who modifies one does not affect the next.

Two comments become false and need mending. The header says that the class has no fields and that its methods are therefore independent of each other; it should now say that the clock is the only field and who reads it. The remark in checkClock about tests disagreeing no longer applies, so it goes, while the example of a baseline of 3000 and a reading of 2999 is still useful beside the backward message and moves with it into the shared method. The description of getCurrentDate should refer to the clock rather than to the current time in general.

The order inside reportClock matters. The baseline must be read first and the later value second, in separate statements, so that nobody has to work out evaluation order from a single expression. After that the three branches compare only those two locals, and the else really means greater than. Every check then asks the clock exactly twice, where today it asks two or three times depending on the first test. That fixed number also makes a scripted clock simple to write.

For tests I would start with a small Clock subclass that hands out prepared values. The pair 3000 and 2999 must print the time travelling message, 3000 and 3000 the standing still message, and 3000 and 3001 the moving forward message. Each of the five checks should be run this way, because they are separate entry points even though they share the comparison. A third prepared value that is never consumed would pin down the rule of one later reading, which is the part most easily lost in a later cleanup.

The dates need only a fixed clock and an assertion on getTime() for all five methods, plus one that two calls return different objects. For the no-argument constructor a test can check that a returned date lies between two readings of System.currentTimeMillis() taken around the call, provided the machine's clock is not adjusted meanwhile. That covers the default wiring without pretending to control real time. Code elsewhere that creates the object without arguments should need no change, since that constructor stays public and the method signatures are untouched.

@@ -1,13 +1,31 @@
 /*
- * Throws wrapped failures, samples the wall clock to print whether time went back, stayed or moved
- * forward, returns Date objects for now, prints greetings and runs empty loops. The class has no
- * fields, so its methods are independent of each other.
+ * Throws wrapped failures, samples a clock to print whether time went back, stayed or moved
+ * forward, returns Date objects for now, prints greetings and runs empty loops. The clock is the
+ * only field: the dates and the clock checks read it, the other methods do not.
  */
 package com.zenroro.novel.ui.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorClock {
+  // Source of every time this object reads.
+  private final Clock clock;
+  
+  /**
+   * Reads the system time.
+   */
+  public ErrorClock() {
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Reads the time from the given clock, for the returned dates as well as for the clock checks.
+   */
+  public ErrorClock(Clock clock) {
+    this.clock = clock;
+  }
+  
   /**
    * Static and insensitive to its parameter: any args, null included, yields one Hello line on
    * standard output.
@@ -21,10 +39,10 @@
   }
   
   /**
-   * New Date on each call, set to the current time in milliseconds.
+   * New Date on each call, set to the clock's current time in milliseconds.
    */
   Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   /**
@@ -48,22 +66,11 @@
   }
   
   void checkClock() {
-    // Baseline taken once; the later tests each take a new reading, so they may disagree with each
-    // other.
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      // Shown only if the system clock was set back between calls, e.g. baseline 3000 and a second
-      // reading of 2999.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClock();
   }
   
   Date getCurrentDateAgain() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void throwFailureMore() {
@@ -75,7 +82,7 @@
   }
   
   Date getCurrentDateMore() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   /**
@@ -90,44 +97,23 @@
   }
   
   Date getCurrentDateLast() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void checkClockAgain() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClock();
   }
   
   Date getCurrentDateFinal() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void checkClockMore() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClock();
   }
   
   void checkClockLast() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClock();
   }
   
   void spinMore() {
@@ -143,10 +129,21 @@
   }
   
   void checkClockFinal() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
+    reportClock();
+  }
+  
+  /**
+   * Takes a baseline and exactly one later reading, then prints how the two compare. Every branch
+   * judges the same pair, so the printed line always matches the readings.
+   */
+  private void reportClock() {
+    long baseline = clock.millis();
+    long later = clock.millis();
+    if (later < baseline) {
+      // Shown only if the clock was set back between the readings, e.g. baseline 3000 and a later
+      // reading of 2999.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
+    } else if (later == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
